The watch settings screens can read and send the do-not-disturb, blood-oxygen and pressure schedules, but the user cannot put a schedule back to its factory default. The defaults, 23:00 to 07:00 and switched off, are only shown when nothing is stored. After a user changes a schedule, the only way back is to rebuild those values by hand on each screen. Each screen would then hold its own copy of numbers that the presenter already knows. The presenter should offer a restore-defaults action for each of the three schedules. Each action should send exactly what the getters report as the default, and report the result to the view in the usual way.

The presenter has three getters that fall back to a fixed schedule. getDoNotDisturb builds a new ProDoNotDisturb with start 23:00, end 07:00 and the switch off when LocalDataManager has no NotDisturbPara. getSPO2Param and getPressure build an SPO2Param or PressureParam with the same hours, zero minutes and onOff 0x55 when the JSON in SPUtils does not parse to an object. getSleepPeriod does the same for a SleepPeriod. Each method declares its own local finals, defaultStartHour = 23 and defaultEndHour = 7, and getSleepPeriod adds defaultOnOff = 0x55. The blood-oxygen and pressure getters write the 0x55 as a bare literal.

The setters only send whatever object the caller passes in. No path in the presenter sends the default schedule back to the watch. A screen that wants a restore button would have to construct a ProDoNotDisturb or SPO2Param itself and fill in 23, 7, 0 and 0x55. Then the default would live in two places, and the screen and the presenter could drift apart. The presenter already owns the definition of "default" through its fallbacks, so the restore action belongs here too.

I start by lifting the three numbers into private static final constants at the top of the class: DEFAULT_START_HOUR = 23, DEFAULT_END_HOUR = 7 and DEFAULT_ON_OFF = 0x55. I also add three small private builders, createDefaultDoNotDisturb, createDefaultSPO2Param and createDefaultPressureParam. Each returns a fresh object filled exactly as the null branches of the getters fill theirs today. The getters then call these builders in their null branches. The hour patching in their else branches uses the constants instead of the local finals. The new public methods use the same builders, so "what the getter shows when nothing is stored" and "what reset sends" come from one source.

The three public methods are resetDoNotDisturb(view), resetSPO2Param(view) and resetPressureParam(view). Each one delegates to the existing setter with a freshly built default: setDisturbMode, setSPO2param and setPressureParam. I prefer delegating over duplicating the register-then-send sequence. It keeps every existing behaviour of those setters. resetDoNotDisturb goes through checkConfig, so with no connection the view gets the "蓝牙未连接" exception and nothing is sent. It also registers a fresh MyICallBack before converting through ProDoNotDisturb.toNotDisturbPara. The two BleSdkWrapper resets go through the anonymous one-shot callbacks. These write the JSON under BLOOD_OXYGEN_KEY or PRESSURE_KEY only inside onSuccess.

I considered an alternative that writes the defaults straight into SPUtils, or clears the stored JSON so the getters fall back on their own. That would only change what the phone shows, not what the watch does. The watch would keep its old schedule while the screen claims the default. It also breaks the rule the class comment states, that the saved JSON only ever holds values the device accepted. Sending first and saving on success keeps that rule for the reset as well.

Returning a fresh object from each builder matters. getSPO2Param and getPressure hand out the parsed object and patch its hours in place. A shared static default instance could be mutated by a screen that edits what it got back, and the next reset would then send the edited values. With a new instance per call that cannot happen.

For a concrete case, suppose BLOOD_OXYGEN_KEY currently holds JSON for start 22:15, end 06:30 and onOff 1. Today getSPO2Param returns 22:15 to 06:30 with onOff 1, and nothing in the presenter can bring it back to 23:00 to 07:00. With the change, resetSPO2Param sends an SPO2Param with startHour 23, startMinute 0, endHour 7, endMinute 0 and onOff 0x55. If the watch answers with success, the base onSuccess unregisters the callback and calls view.success(null). The JSON for the default is then stored, and the next getSPO2Param returns 23:00 to 07:00 with onOff 0x55. If the watch answers with a failure, the view gets error(null) and getSPO2Param still returns 22:15 to 06:30.

The do-not-disturb path behaves in the same way. If the stored NotDisturbPara has start 21:00 and the switch on, getDoNotDisturb returns 21:00 with setOnOFf(true). After a successful resetDoNotDisturb, the device is told 23:00 to 07:00 with the switch off, via whatever toNotDisturbPara produces for false. Whether LocalDataManager then stores the new NotDisturbPara is up to the BLE layer and probably follows the same path as any other setDisturbMode call. With no connection, resetDoNotDisturb ends in checkConfig exactly as setDisturbMode would.

Existing reads must not change. The null-branch values are identical: 23, 0, 7, 0 and false for the disturb getter, 23, 0, 7, 0 and 0x55 for the other two. The else branches still map a stored hour of 0 to 23 or 7 and copy minutes untouched. So a stored start of 0:30 still reads back as 23:30, as the comment says. getSleepPeriod keeps its mapping of a stored onOFf of 0 to 0x55 and passes any other value through. Only the source of the numbers moves to the class constants. I update it too, so that every reader of NotDisturbPara falls back to the same values that the disturb reset sends.

One typing detail: the constants are static final ints initialised with literals, so they are compile-time constants just like the local finals they replace. If SPO2Param.onOff or the hour fields are a narrower integer type, assigning DEFAULT_ON_OFF still compiles through constant narrowing. The conditional expressions in the getters keep the same result type as before. None of the existing callers change. Every screen still calls the same setters and getters with the same arguments and gets the same objects back. The new methods are purely additive.

One edge worth noting is that the SPO2 and pressure resets inherit setSPO2param's lack of a connection check. When no device is connected, the callback is registered and the command goes to BleSdkWrapper just as it does for a normal send today. I keep that parity rather than guarding only the reset path, because a reset that behaved differently from a normal save on the same screen would be more surprising than helpful.

The comments need small touches only. The class-level description of 23:00 to 07:00 stays true. The getters' inline comments about 23 and 7 stay accurate because the constants carry exactly those values. I give the constants and builders short doc comments that say they are shared by the fallbacks and the resets. I give each reset a doc comment that names the setter it goes through, so the connection and saving behaviour is clear without reading further.

A test should pin down several things. Each builder must return the exact values the old null branches produced. Two calls must return distinct instances. On success, resetSPO2Param and resetPressureParam must leave SPUtils holding JSON that parses back to 23:00 to 07:00 with onOff 0x55. On failure, they must leave the previous JSON untouched. resetDoNotDisturb with BLEManager disconnected must call view.error once and send nothing. A regression check should confirm that getSPO2Param still patches a stored start hour of 0 to 23 while keeping the stored minutes.

@@ -41,6 +41,14 @@
 public class DeviceSetPresenter extends BasePresenter {
 
     /**
+     * Default schedule shared by the getters below, when nothing usable is stored, and by the
+     * reset methods that send it back to the device: 23:00 to 07:00, switched off.
+     */
+    private static final int DEFAULT_START_HOUR = 23;
+    private static final int DEFAULT_END_HOUR = 7;
+    private static final int DEFAULT_ON_OFF = 0x55;
+
+    /**
      * Returns true when the caller must stop. With no BLE connection it hands an exception to the
      * view, if one is given, and returns true. When connected it returns false and leaves the view
      * untouched.
@@ -151,23 +159,16 @@
      */
     public ProDoNotDisturb getDoNotDisturb() {
         ProDoNotDisturb proDoNotDisturb;
-        final int defaultStartHour = 23;
-        final int defaultEndHour = 7;
         NotDisturbPara notDisturbPara = LocalDataManager.getNotDisturbPara();
         if (notDisturbPara == null) {
-            proDoNotDisturb = new ProDoNotDisturb();
-            proDoNotDisturb.setStartHour(defaultStartHour);
-            proDoNotDisturb.setStartMinute(0);
-            proDoNotDisturb.setEndHour(defaultEndHour);
-            proDoNotDisturb.setEndMinute(0);
-            proDoNotDisturb.setOnOFf(false);
+            proDoNotDisturb = createDefaultDoNotDisturb();
         } else {
             proDoNotDisturb = new ProDoNotDisturb();
             // A stored hour of 0 is read as unset, so start 0 becomes 23 and end 0 becomes 7.
             // Minutes are copied as stored, so a stored start of 0:30 reads back as 23:30.
-            proDoNotDisturb.setStartHour(notDisturbPara.startHour != 0 ? notDisturbPara.startHour : defaultStartHour);
+            proDoNotDisturb.setStartHour(notDisturbPara.startHour != 0 ? notDisturbPara.startHour : DEFAULT_START_HOUR);
             proDoNotDisturb.setStartMinute(notDisturbPara.startMinute);
-            proDoNotDisturb.setEndHour(notDisturbPara.endHour != 0 ? notDisturbPara.endHour : defaultEndHour);
+            proDoNotDisturb.setEndHour(notDisturbPara.endHour != 0 ? notDisturbPara.endHour : DEFAULT_END_HOUR);
             proDoNotDisturb.setEndMinute(notDisturbPara.endMinute);
             // Both 0 and 0x55 map to off; any other stored value maps to on.
             if (notDisturbPara.onOFf == 0 || notDisturbPara.onOFf == 0x55) {
@@ -178,28 +179,63 @@
         }
         return proDoNotDisturb;
     }
+
+    /**
+     * The schedule that getDoNotDisturb reports when nothing is stored and that resetDoNotDisturb
+     * sends: 23:00 to 07:00, switched off. A new object is built on every call.
+     */
+    private static ProDoNotDisturb createDefaultDoNotDisturb() {
+        ProDoNotDisturb proDoNotDisturb = new ProDoNotDisturb();
+        proDoNotDisturb.setStartHour(DEFAULT_START_HOUR);
+        proDoNotDisturb.setStartMinute(0);
+        proDoNotDisturb.setEndHour(DEFAULT_END_HOUR);
+        proDoNotDisturb.setEndMinute(0);
+        proDoNotDisturb.setOnOFf(false);
+        return proDoNotDisturb;
+    }
+
+    /**
+     * The blood-oxygen schedule that getSPO2Param reports when nothing is stored and that
+     * resetSPO2Param sends: 23:00 to 07:00 with onOff 0x55. A new object is built on every call.
+     */
+    private static SPO2Param createDefaultSPO2Param() {
+        SPO2Param spo2Param = new SPO2Param();
+        spo2Param.startHour = DEFAULT_START_HOUR;
+        spo2Param.startMinute = 0;
+        spo2Param.endHour = DEFAULT_END_HOUR;
+        spo2Param.endMinute = 0;
+        spo2Param.onOff = DEFAULT_ON_OFF;
+        return spo2Param;
+    }
+
+    /**
+     * The pressure schedule that getPressure reports when nothing is stored and that
+     * resetPressureParam sends: 23:00 to 07:00 with onOff 0x55. A new object is built on every call.
+     */
+    private static PressureParam createDefaultPressureParam() {
+        PressureParam pressureParam = new PressureParam();
+        pressureParam.startHour = DEFAULT_START_HOUR;
+        pressureParam.startMinute = 0;
+        pressureParam.endHour = DEFAULT_END_HOUR;
+        pressureParam.endMinute = 0;
+        pressureParam.onOff = DEFAULT_ON_OFF;
+        return pressureParam;
+    }
     /**
      * Reads the blood-oxygen settings that setSPO2param saved as JSON under BLOOD_OXYGEN_KEY.
      */
     public SPO2Param getSPO2Param() {
-        final int defaultStartHour = 23;
-        final int defaultEndHour = 7;
         String bloodJsonStr = (String) SPUtils.get("BLOOD_OXYGEN_KEY", "");
         SPO2Param spo2Param = GsonUtil.fromJson(bloodJsonStr, SPO2Param.class);        SPO2Param spo2Param1;
         // When parsing yields null, the defaults are 23:00 to 07:00 with onOff 0x55.
         if (spo2Param == null) {
-            spo2Param1 = new SPO2Param();
-            spo2Param1.startHour = defaultStartHour;
-            spo2Param1.startMinute = 0;
-            spo2Param1.endHour = defaultEndHour;
-            spo2Param1.endMinute = 0;
-            spo2Param1.onOff = 0x55;
+            spo2Param1 = createDefaultSPO2Param();
         } else {
             // The parsed object itself is returned, with its hours patched in place: a start hour
             // of 0 becomes 23 and an end hour of 0 becomes 7. Minutes and onOff stay as stored.
             spo2Param1 = spo2Param;
-            spo2Param.startHour = spo2Param.startHour != 0 ? spo2Param.startHour: defaultStartHour;
-            spo2Param.endHour = spo2Param.endHour != 0 ? spo2Param.endHour: defaultEndHour;
+            spo2Param.startHour = spo2Param.startHour != 0 ? spo2Param.startHour: DEFAULT_START_HOUR;
+            spo2Param.endHour = spo2Param.endHour != 0 ? spo2Param.endHour: DEFAULT_END_HOUR;
         }
         return spo2Param1;
     }
@@ -208,22 +244,15 @@
      * successful send.
      */
     public PressureParam getPressure() {
-        final int defaultStartHour = 23;
-        final int defaultEndHour = 7;
         String pressureJsonStr = (String) SPUtils.get("PRESSURE_KEY", "");
         PressureParam pressureParam = GsonUtil.fromJson(pressureJsonStr, PressureParam.class);
         PressureParam pressureParam1;
         if (pressureParam == null) {
-            pressureParam1 = new PressureParam();
-            pressureParam1.startHour = defaultStartHour;
-            pressureParam1.startMinute = 0;
-            pressureParam1.endHour = defaultEndHour;
-            pressureParam1.endMinute = 0;
-            pressureParam1.onOff = 0x55;
+            pressureParam1 = createDefaultPressureParam();
         } else {
             pressureParam1 = pressureParam;
-            pressureParam.startHour = pressureParam.startHour != 0 ? pressureParam.startHour: defaultStartHour;
-            pressureParam.endHour = pressureParam.endHour != 0 ? pressureParam.endHour: defaultEndHour;
+            pressureParam.startHour = pressureParam.startHour != 0 ? pressureParam.startHour: DEFAULT_START_HOUR;
+            pressureParam.endHour = pressureParam.endHour != 0 ? pressureParam.endHour: DEFAULT_END_HOUR;
         }
         return pressureParam1;
     }
@@ -237,6 +266,15 @@
         BLEManager.setNotDisturbPara(ProDoNotDisturb.toNotDisturbPara(proDoNotDisturb));
     }
 
+    /**
+     * Sends the default do-not-disturb schedule, 23:00 to 07:00 switched off, through
+     * setDisturbMode. It therefore stops with an error on the view when no device is connected,
+     * and reports the device's answer like any other setting.
+     */
+    public void resetDoNotDisturb(IDeviceSetView view) {
+        setDisturbMode(createDefaultDoNotDisturb(), view);
+    }
+
     public void setScreenBrightness(int brightness, IDeviceSetView view) {
         if (checkConfig(view)) {
             return;
@@ -260,24 +298,21 @@
      */
     public SleepPeriod getSleepPeriod() {
         SleepPeriod sleepPeriod;
-        final int defaultStartHour = 23;
-        final int defaultEndHour = 7;
-        final int defaultOnOff = 0x55;
         NotDisturbPara notDisturbPara = LocalDataManager.getNotDisturbPara();
         if (notDisturbPara == null) {
             sleepPeriod = new SleepPeriod();
-            sleepPeriod.startHour = defaultStartHour;
-            sleepPeriod.endHour = defaultEndHour;
+            sleepPeriod.startHour = DEFAULT_START_HOUR;
+            sleepPeriod.endHour = DEFAULT_END_HOUR;
             sleepPeriod.startMinute = 0;
             sleepPeriod.endMinute = 0;
-            sleepPeriod.onOff = defaultOnOff;
+            sleepPeriod.onOff = DEFAULT_ON_OFF;
         } else {
             sleepPeriod = new SleepPeriod();
-            sleepPeriod.startHour = notDisturbPara.startHour != 0 ? notDisturbPara.startHour : defaultStartHour;
-            sleepPeriod.endHour = notDisturbPara.endHour != 0 ? notDisturbPara.endHour : defaultEndHour;
+            sleepPeriod.startHour = notDisturbPara.startHour != 0 ? notDisturbPara.startHour : DEFAULT_START_HOUR;
+            sleepPeriod.endHour = notDisturbPara.endHour != 0 ? notDisturbPara.endHour : DEFAULT_END_HOUR;
             sleepPeriod.startMinute = notDisturbPara.startMinute;
             sleepPeriod.endMinute = notDisturbPara.endMinute;
-            sleepPeriod.onOff = notDisturbPara.onOFf != 0 ? notDisturbPara.onOFf : defaultOnOff;
+            sleepPeriod.onOff = notDisturbPara.onOFf != 0 ? notDisturbPara.onOFf : DEFAULT_ON_OFF;
         }
         return sleepPeriod;
     }
@@ -333,6 +368,21 @@
         BleSdkWrapper.setPressureParam(pressureParam);
     }
     /**
+     * Sends the default blood-oxygen schedule, 23:00 to 07:00 with onOff 0x55, through
+     * setSPO2param. The default is saved under BLOOD_OXYGEN_KEY only when the device accepts it,
+     * so a failed reset leaves the previously saved value in place.
+     */
+    public void resetSPO2Param(IDeviceSetView view) {
+        setSPO2param(createDefaultSPO2Param(), view);
+    }
+    /**
+     * Mirrors resetSPO2Param for the pressure schedule. It goes through setPressureParam and
+     * saves under PRESSURE_KEY only on success.
+     */
+    public void resetPressureParam(IDeviceSetView view) {
+        setPressureParam(createDefaultPressureParam(), view);
+    }
+    /**
      * A one-shot listener: both onSuccess and onFailed unregister it first, so each registration
      * handles a single result. It then reports to the view with a null argument.
      */
